ComponentStartup works on raw collections and raw Class values throughout, so its body is full of unchecked casts: the discovered classes are cast twice, the discovered set is cast back to a set of classes before it is looped over, and the dependency list is cast to a raw list. doInitialize also nests its creation logic in an extra bare block and carries a separate result variable, plus an if-else, just to return one value. The class should be typed and its initialization path flattened, with identical behaviour: same order, same cycle detection, same StartupFailure wrapping, same stored results.

Today the two bookkeeping fields, discovered and initialized, are declared as a raw HashSet and a raw HashMap. The class needs @SuppressWarnings({"rawtypes", "unchecked"}) for that reason. Both places in discoverComponents that touch discovered cast something. In discoverComponents, a Class<?> that has just passed the isAssignableFrom check is cast to Class<? extends ComponentInitializer> and kept in a local only to be added to a set that forgets the type again. The loop after it casts discovered to HashSet<Class> so it can iterate. The names set passed down as the initializing stack is raw as well.

doInitialize has the most clutter. It declares Object result, then branches on !initialized.containsKey(component). In the creation branch it opens a bare block that declares instance and initializer, copies component into a second local clazz, and builds the object into a third local component1 before casting it. Inside that block, the dependency loop sits behind an !dependencies.isEmpty() guard that adds nothing, because an empty list simply gives no iterations. The loop also casts the list to List<Class>. Finally the else branch fills result from the map and a single return closes everything. The real logic is short: detect a cycle, return the stored value if there is one, otherwise build the component, build its dependencies, call create, and store the result. The current shape buries that.

I want to type the fields as HashSet<Class<?>> and HashMap<Class<?>, Object>. The map stores whatever create returns, so Object is the honest value type. With that, discovered.add(clazz) takes the Class<?> straight from Class.forName, and the discovery loop iterates discovered without a cast. doInitialize will take Class<?> and HashSet<Class<?>>. It is public, but raw Class and raw HashSet arguments still compile against those parameter types, so any existing caller keeps working. The tests only reach it through discoverComponents, getInstance and the constructor, and none of those change shape.

For the dependency list I deliberately avoid assuming the exact generic signature of ComponentInitializer.dependencies(). I assign it to List<?>, which accepts both a raw list and any parameterised one, and cast each element to Class<?>. An unbounded-wildcard cast is not an unchecked operation. This keeps the List import in use and removes the need for "unchecked" in the annotation. I keep "rawtypes", because ComponentInitializer is still used without type arguments in the cast of the new instance. Whether that interface is generic is probably irrelevant here, but keeping the suppression is the safe choice.

I considered also dropping the !initialized.containsKey(clazz) check around the recursive call, since doInitialize repeats that check itself. I leave it in. Without it, an already-built dependency would open and close an extra trace section on each request, and this task promises no observable difference. The isEmpty guard is different: it has no effect, so it goes.

The flattened version returns early from inside the try when the component is already stored. The finally still runs, so Trace.endSection() is called exactly as before. The cycle check stays first. Creation, the dependency recursion and create stay inside the same try/catch (Throwable), so a nested IllegalStateException for a cycle, or a nested StartupFailure, is wrapped the same way. The remove from initializing still happens before the put into initialized, so a diamond dependency reached by a second path is not taken for a cycle. I will fold the "dependencies first" comment into the loop's comment and keep the comments about failure wrapping and the removal order.

Two examples. Say the metadata marks A and B, and A's dependencies() returns B. Whichever of them the discovery loop reaches first, the result is the same. If it starts with A, A is constructed, B is built and stored, then A's create runs and A is stored, and the later visit to B returns the stored value. If it starts with B, B is built and stored first, and A's dependency loop then finds B already in initialized and skips it. This holds both before and after the change. If A and B instead depend on each other, the nested call for A finds A already in initializing and throws IllegalStateException("Cannot initialize …A. Cycle detected."). StartupFailure wraps that twice on the way out, again in both versions.

The existing tests should pass unchanged. They cover a missing class giving StartupFailure, a non-initializer class such as String being skipped, and the singleton identity. One more test worth adding is a diamond, where A and B both depend on C: C's create should run exactly once, and initialized should then hold three entries.

@@ -16,7 +16,7 @@
  * Discovers the {@link ComponentInitializer}s named in a metadata {@link Bundle} and
  * initializes them, initializing each component's dependencies first.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
+@SuppressWarnings("rawtypes")
 public final class ComponentStartup {
 
 	// Guards the singleton
@@ -26,14 +26,15 @@
 	public volatile static ComponentStartup instance;
 	public final Context context;
 
-	public final HashSet discovered;
-	public final HashMap initialized;
+	// Component classes named in the metadata, and the result each initialized component returned.
+	public final HashSet<Class<?>> discovered;
+	public final HashMap<Class<?>, Object> initialized;
 
 	public ComponentStartup(Context context) {
 		// Keeps only the application context, so the singleton does not hold on to an activity.
 		this.context = context.getApplicationContext();
-		discovered = new HashSet();
-		initialized = new HashMap();
+		discovered = new HashSet<>();
+		initialized = new HashMap<>();
 	}
 
 	/**
@@ -62,7 +63,7 @@
 		String startup = context.getString(R.string.androidx_startup);
 		// Null metadata does nothing.
 		if (metadata != null) {
-			HashSet names = new HashSet();
+			HashSet<Class<?>> names = new HashSet<>();
 			try {
 				for (String key : metadata.keySet()) {
 					String value = metadata.getString(key, null);
@@ -71,9 +72,7 @@
 						// loaded class that is not a ComponentInitializer is skipped.
 						Class<?> clazz = Class.forName(key);
 						if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-							Class<? extends ComponentInitializer> component =
-									(Class<? extends ComponentInitializer>) clazz;
-							discovered.add(component);
+							discovered.add(clazz);
 						}
 					}
 				}
@@ -81,7 +80,7 @@
 				// One names set is shared across this loop; components already created as
 				// another's dependency come from the initialized map instead of being created
 				// again.
-				for (Class component : (HashSet<Class>) discovered) {
+				for (Class<?> component : discovered) {
 					doInitialize(component, names);
 				}
 			} catch (ClassNotFoundException exception) {
@@ -99,8 +98,8 @@
 	 * @return 指定 {@link ComponentInitializer} 的初始化结果。
 	 */
 	public final Object doInitialize(
-			Class component,
-			HashSet initializing
+			Class<?> component,
+			HashSet<Class<?>> initializing
 	) {
 		boolean traceEnabled = TraceUtils.isEnabled();
 		try {
@@ -115,46 +114,38 @@
 				);
 				throw new IllegalStateException(message);
 			}
-			Object result;
 			// Each component is created at most once per instance; later requests return the
 			// stored result.
-			if (!initialized.containsKey(component)) {
-				initializing.add(component);
-				{
-					Object instance;
-					ComponentInitializer initializer;
-					try {
-						Class<?> clazz = component;
-						Object component1 = clazz.getDeclaredConstructor().newInstance();
-						initializer = (ComponentInitializer) component1;
-						// Initialize components that this component depends on.
-						List dependencies = initializer.dependencies();
-						if (!dependencies.isEmpty()) {
-							// Dependencies are created first, so create can rely on them.
-							for (Class clazz1 : (List<Class>) dependencies) {
-								if (!initialized.containsKey(clazz1)) {
-									doInitialize(clazz1, initializing);
-								}
-							}
-						}
-						// Initialize this component
-						instance = initializer.create(context);
-					} catch (Throwable throwable) {
-						// Any failure, in the constructor, a dependency or create, surfaces as
-						// StartupFailure.
-						throw new StartupFailure(throwable);
+			if (initialized.containsKey(component)) {
+				return initialized.get(component);
+			}
+			initializing.add(component);
+			Object instance;
+			try {
+				ComponentInitializer initializer =
+						(ComponentInitializer) component.getDeclaredConstructor().newInstance();
+				// Initialize components that this component depends on first, so create can rely
+				// on them.
+				List<?> dependencies = initializer.dependencies();
+				for (Object dependency : dependencies) {
+					Class<?> clazz = (Class<?>) dependency;
+					if (!initialized.containsKey(clazz)) {
+						doInitialize(clazz, initializing);
 					}
-					// Taken off the chain before storing, so reaching it later by another path is
-					// not reported as a cycle.
-					initializing.remove(component);
-					// Store the initialized instance for use later.
-					initialized.put(component, instance);
-					result = instance;
 				}
-			} else {
-				result = initialized.get(component);
+				// Initialize this component
+				instance = initializer.create(context);
+			} catch (Throwable throwable) {
+				// Any failure, in the constructor, a dependency or create, surfaces as
+				// StartupFailure.
+				throw new StartupFailure(throwable);
 			}
-			return result;
+			// Taken off the chain before storing, so reaching it later by another path is
+			// not reported as a cycle.
+			initializing.remove(component);
+			// Store the initialized instance for use later.
+			initialized.put(component, instance);
+			return instance;
 		} finally {
 			Trace.endSection();
 		}
